Clearing several chunks from the claim map is slow. Every click on a claimed chunk, whether by the owner or by an admin on a matching map, opens a separate confirmation screen. The map only comes back after the unclaim is confirmed there.

Servers that find this tedious should be able to turn the confirmation off with a config option under `claims`. When it is off, a valid click on a claimed chunk should unclaim it at once and redraw the map. All existing permission, world and restriction checks must still apply. The default must keep today's confirmation flow.

Today a click on a map slot that holds a claimed chunk goes through the same checks every time. For an admin map, canEditWorld has already passed. The admin branch then compares the land type with holder.administrativeClaims() and checks the restricted land id. For a player map, the branch checks that the land's ownerId equals the clicker's UUID. Whenever these checks pass, the only outcome is openUnclaimConfirmation, which is given the chunk position, the admin flags, the holder to return to, and the land id seen at that moment. The unclaim itself only happens later, in handleUnclaimConfirmation, when slot 11 is clicked on that screen.

The confirmation step is deliberate, and it stays the default. Still, nothing in the map requires it. The map click already knows the position and the exact land id, and that is everything the confirmation later passes to landManager.adminUnclaim or command.unclaimFromMenu. The second screen adds a click and a menu switch per chunk and no extra information. A switch in config lets an operator choose. Reading `claims.map-confirm-unclaim` with getBoolean and a default of true matches how the file already reads `claims.map-navigation-limit` with getInt and a default of 30. An existing config without the key keeps behaving exactly as it does now.

I read the setting on every click instead of caching it, for the same reason canUseMap re-reads the navigation limit: a config reload should apply without reopening menus. A small confirmUnclaims method keeps the key and the default in one place, since both the admin branch and the player branch need them.

The main risk in running the unclaim from the map is ending up with two copies of the unclaim code that drift apart. The confirmation's slot 11 block wraps both calls in one try/catch that sends "general.storage-error". The admin call also has a follow-up: plugin.syncMapIntegrations() runs when result.status() is not LandManager.AdminUnclaimStatus.UNCLAIMED. I want the direct path to behave identically, including that exact condition, which I keep as it stands rather than reinterpret here. So I move the shared pieces into two helpers. afterAdminUnclaim takes the result and applies the sync condition. runUnclaim takes a small private functional interface whose run method may throw StorageException, runs it, and turns a StorageException into the storage-error message for the player. The confirmation handler then calls these helpers instead of its inline try/catch, so both paths use the same code.

I considered a helper that takes the position and the land id as parameters. That would mean writing out the type of Land.id() and of the expected land id in the holder, and this code never spells those types out anywhere. A lambda that captures position and existingLand.get().id() avoids declaring the type at all. position comes straight from holder.chunksBySlot().get(slot) and is never reassigned. existingLand is also assigned once. Both are effectively final and can be captured. In the confirmation handler the lambdas capture the parameters player and confirmation, which are never reassigned either.

In the map branch the direct path sits exactly where openUnclaimConfirmation is called today, inside the same if blocks. So it only runs after every check that already guards the confirmation. For an admin that means the earlier canEditWorld call and the type/restriction comparison. For a player it means canUseMap and ownership. A non-owner clicking another player's land still gets nothing. An admin claims map clicking a player's land still compares administrative false against administrativeClaims true and returns. The trailing return after the claimed-chunk branch stays, so a claimed chunk still never falls through to the claim branches.

After a direct unclaim, the map is reopened through LandMapGui.reopen with the current holder so the freed chunk is drawn. I reopen even when the storage call failed. This mirrors the confirmation, whose slot 11 leaves the screen and reopens the stored map "even after a failed unclaim". The player sees the error message and a map that reflects the real state, which is what they would see if they had confirmed.

As an example, take a player map where slot 20 holds a chunk owned by the clicker, and `claims.map-confirm-unclaim` is absent. Under the present lines the click opens the confirmation with administrator false, administrativeClaims false, restriction null, the holder, and the land id. A second click on slot 11 calls command.unclaimFromMenu with that position and id, then reopens the map. Under the new lines the result is the same, because getBoolean returns the default true and the same openUnclaimConfirmation call runs. With the key set to false, the first click calls command.unclaimFromMenu with the same position and id, then reopens the map. The call is the same, one click sooner.

A second example is an unrestricted admin player-land map, where restrictedLandId is null, clicking a chunk of a player's land with the key set to false. canEditWorld passes, administrative is false, which matches administrativeClaims false, and matchesRestriction is true because there is no restriction. The click then runs landManager.adminUnclaim with the position and the land id seen right now. afterAdminUnclaim applies the sync condition, and the admin map reopens. Today the same click would only open a confirmation bound to that id.

Binding the direct unclaim to existingLand.get().id() rather than just the position matters. landAt was read moments before, so the id is as fresh as it can be, and the manager's check against the expected id still protects against a change between the read and the write. I keep the comment in the confirmation handler explaining why the expected id travels with the chunk, now next to the runUnclaim call.

Confirmations that are already open when the setting is switched to false keep working. handleUnclaimConfirmation does not consult the setting. It still re-checks permission, navigation, canUseMap on the return map and canEditWorld before slot 11 acts. The setting only decides whether the map opens a new confirmation. Clicks on empty chunks, panning and slot 53 are untouched.

The class header comment says a claimed chunk opens a confirmation. With the new setting that is no longer always true, so I reword it to name the setting and the immediate unclaim when it is false. The comment inside the claimed-chunk branch only speaks of which lands an admin may start an unclaim on, and it remains accurate.

A test should pin down the following. With the key missing or true, a valid owner click opens the confirmation and calls no unclaim. With the key false, an owner click calls unclaimFromMenu once with the clicked position and the land's id, then reopens the map. A non-owner click with the key false calls nothing. An admin click whose land type does not match the map calls nothing. When the direct path throws StorageException, the player gets "general.storage-error" and the map still reopens. An admin direct unclaim runs syncMapIntegrations under exactly the same status condition as the confirmation path.

@@ -3,9 +3,10 @@
  * drag whose top inventory belongs to either holder is cancelled, so no items move. A valid click
  * is mapped to an action slot through GuiLayout and run inside GuiLayout.afterClick. On the map, a
  * click either goes back to a parent menu, pans the viewport, or acts on the chunk under the slot:
- * a claimed chunk opens a confirmation, and an empty chunk is claimed for a safe zone, for a
- * player land by an admin, or for the clicker. canUseMap and canEditWorld check permission and
- * worlds again on every click, since the holder only records the state from when the menu opened.
+ * a claimed chunk opens a confirmation, or is unclaimed at once when claims.map-confirm-unclaim is
+ * false, and an empty chunk is claimed for a safe zone, for a player land by an admin, or for the
+ * clicker. canUseMap and canEditWorld check permission and worlds again on every click, since the
+ * holder only records the state from when the menu opened.
  */
 package io.github.jalvito.landward.gui;
 
@@ -179,6 +180,22 @@
                         administrative != holder.administrativeClaims()
                                 || !matchesRestriction
                 ) return;
+                if (!confirmUnclaims()) {
+                    // With confirmations turned off the unclaim runs at once, still bound to the
+                    // land id under the clicked chunk, and the map reopens to draw the result,
+                    // even after a failed unclaim, just as the confirmation's slot 11 does.
+                    runUnclaim(
+                            player,
+                            () -> afterAdminUnclaim(
+                                    landManager.adminUnclaim(
+                                            position,
+                                            existingLand.get().id()
+                                    )
+                            )
+                    );
+                    new LandMapGui(plugin, landManager).reopen(player, holder);
+                    return;
+                }
                 new LandMapGui(plugin, landManager).openUnclaimConfirmation(
                         player,
                         position,
@@ -189,6 +206,20 @@
                         existingLand.get().id()
                 );
             } else if (existingLand.get().ownerId().equals(player.getUniqueId())) {
+                if (!confirmUnclaims()) {
+                    // The owner's unclaim goes through the command, bound to the land id seen
+                    // now, and the map reopens afterwards like the confirmation's slot 11.
+                    runUnclaim(
+                            player,
+                            () -> command.unclaimFromMenu(
+                                    player,
+                                    position,
+                                    existingLand.get().id()
+                            )
+                    );
+                    new LandMapGui(plugin, landManager).reopen(player, holder);
+                    return;
+                }
                 new LandMapGui(plugin, landManager).openUnclaimConfirmation(
                         player,
                         position,
@@ -293,32 +324,25 @@
                     confirmation.administrator()
                             && !canEditWorld(player, confirmation.position())
             ) return;
-            try {
-                if (confirmation.administrator()) {
-                    // The expected land id goes along with the chunk, so the unclaim is bound to
-                    // the land seen when the confirmation opened.
-                    LandManager.AdminUnclaimResult result = landManager.adminUnclaim(
-                            confirmation.position(),
-                            confirmation.expectedLandId()
-                    );
-                    if (
-                            result.status()
-                                    != LandManager.AdminUnclaimStatus.UNCLAIMED
-                    ) {
-                        plugin.syncMapIntegrations();
-                    }
-                } else {
-                    command.unclaimFromMenu(
-                            player,
-                            confirmation.position(),
-                            confirmation.expectedLandId()
-                    );
-                }
-            } catch (StorageException exception) {
-                player.sendMessage(
-                        plugin.localeService().message(
-                                plugin.localeService().localeFor(player),
-                                "general.storage-error"
+            if (confirmation.administrator()) {
+                // The expected land id goes along with the chunk, so the unclaim is bound to the
+                // land seen when the confirmation opened.
+                runUnclaim(
+                        player,
+                        () -> afterAdminUnclaim(
+                                landManager.adminUnclaim(
+                                        confirmation.position(),
+                                        confirmation.expectedLandId()
+                                )
+                        )
+                );
+            } else {
+                runUnclaim(
+                        player,
+                        () -> command.unclaimFromMenu(
+                                player,
+                                confirmation.position(),
+                                confirmation.expectedLandId()
                         )
                 );
             }
@@ -366,6 +390,44 @@
     }
 
     /**
+     * Whether a click on a claimed chunk opens the unclaim confirmation first. It is read from
+     * config on every click, so a reload applies without reopening the map, and is true by default.
+     */
+    private boolean confirmUnclaims() {
+        return plugin.getConfig().getBoolean(
+                "claims.map-confirm-unclaim",
+                true
+        );
+    }
+
+    /**
+     * Runs one unclaim from the map or the confirmation. A storage failure is reported to the
+     * player instead of being thrown, and the caller decides which menu opens next.
+     */
+    private void runUnclaim(Player player, UnclaimAction action) {
+        try {
+            action.run();
+        } catch (StorageException exception) {
+            player.sendMessage(
+                    plugin.localeService().message(
+                            plugin.localeService().localeFor(player),
+                            "general.storage-error"
+                    )
+            );
+        }
+    }
+
+    /** Applies the map integration sync after an admin unclaim, the same way on every path. */
+    private void afterAdminUnclaim(LandManager.AdminUnclaimResult result) {
+        if (
+                result.status()
+                        != LandManager.AdminUnclaimStatus.UNCLAIMED
+        ) {
+            plugin.syncMapIntegrations();
+        }
+    }
+
+    /**
      * A map with no viewport cannot be used and is closed. Every false return has already closed
      * or reopened the menu, so callers only need to stop.
      */
@@ -463,4 +525,10 @@
                         instanceof UnclaimConfirmationHolder
         ) event.setCancelled(true);
     }
+
+    /** One unclaim call that may fail with a storage error. */
+    @FunctionalInterface
+    private interface UnclaimAction {
+        void run() throws StorageException;
+    }
 }
